The Start harness only shows the first screen: it opens the launcher, optionally follows the -Durl=... page, prints the view tree once and stops. Anything behind a button (a send, a detail page, a confirmation) cannot be reached without writing a new test. Users of the harness should be able to name, on the command line, the views to tap in order, using the same #id or "text" that the printout shows, and see each resulting screen printed in turn. If a named view is not on the screen, the run should fail with a clear message.

Today `start()` builds the launcher and, if `url` is set, asks `AppFactory` to open that page. It then drains the activities the program started, each replacing `screen`, and runs the queued services through `CoreService`. After `idle()` lets the main looper and the program's worker threads go quiet, it prints the class of `screen` and the visible view tree with `print`. That is the whole interaction: one screen, read-only. Whatever a user would reach by tapping is out of reach, even though the printout already names every visible view that has an id or text.

What I want is a second system property, read like `url`, that lists the views to tap in order. Each entry names a view the way the printout does, `#name` for a resource id and plain text for a `TextView`'s text, so a user can copy what they see straight into the next run. The entries are separated by `;` rather than `,`, because shown texts often contain commas. After each tap the harness brings the program to rest the same way it does after the launch and prints the new screen. The property is `click`, and users have to type it, so it is named in the class comment next to `-Durl=...`.

The tail of `start()`, which follows started activities, runs started services, idles and prints, is exactly what has to happen again after every tap. Copying it into a loop would duplicate twelve lines. So I lift it into a `settle(Activity)` method that returns the screen now in front, and move the printing into `show(Activity)`. The initial path then reads `screen = settle(screen); show(screen);` and does the same work in the same order as before: activities first, then services, then `idle()`, then the "screen: " line and the tree. A run without `click` gives byte for byte the output it gives today.

Because `getNextStartedActivity()` consumes the intents it returns, the activities drained by the first `settle` are gone by the time a tap happens. Whatever `settle` finds after a click was started by that click, by work it set off that finished before the draining, or by work that ran while the previous `settle` idled. The `clearNextStartedActivities()` call before `goPage` stays where it is. It only concerns the home page that the URL page replaces, and clearing again after a tap would throw away exactly the page the tap opened.

To find the target I add `find(View, String)`, which walks the tree in the same order `print` does and skips views that are not `VISIBLE`, as `print` skips them along with their children. So the first match is the first line of the printout that carries that id or text. For `#name` it compares `name(view)` against the rest of the entry, but only for views that have an id. Otherwise `name` would fall back to the string form of `View.NO_ID`, and `#-1` would match some anonymous view. For plain text it compares `String.valueOf(getText())` with the entry, which is the same string `print` puts between the quotes.

A view the printout names is often not the one that handles the tap. A label inside a row or a compound button usually has no listener of its own, and `performClick()` on it would return false. So `clickable(View)` climbs from the found view to the nearest ancestor that is `isClickable()`, stopping when the parent is no longer a `View`, at the view root. If none is clickable it returns the view itself, and `performClick()` then reports whether anything listened.

Failures should be loud, since a silent no-op would print the same screen again and look like a bug in the program. An entry with no match throws `IllegalStateException` naming the entry and the current screen's class. A tap that nothing handles throws one that names the entry. That matches the existing `IllegalStateException` in `classOf`, and the test fails with a readable message rather than a wrong printout.

Entries are trimmed and empty ones skipped, so `-Dclick='#login; OK;'` works. An empty or absent property does nothing, just as an empty `url` is ignored. A text with leading or trailing blanks cannot be matched after trimming. I accept that, because such texts are rare and the printout does not make them visible anyway.

Before each following screen the harness prints a `click: ` line with the entry, so the output reads as a script: screen, click, screen. Without it, two similar screens in a row would be hard to tell apart.

Take `-Dclick='#send'` on a page whose printout lists `Button #send "Send"`. Today the property is ignored: the output is one "screen: " line and that tree. With the new lines the output is the same first block, then `click: #send`, then a second "screen: " block. If the send opens another activity, that block names the new activity. If it only changes the current one, it shows the same activity with its updated views. With `-Dclick='Send'` the text matches the `Button` itself, which is a `TextView`. If `"Send"` were instead a label inside a clickable row, the row would receive the click.

A second example: `-Dclick='#missing'` on that page prints the first screen, then fails with "no view #missing on " followed by the activity's class name. Before, the run would have passed, printing only the first screen.

One limit carries over from the launch path: an activity started only after the looper has idled is not followed, because `settle` drains activities before it idles. The initial path has the same behaviour today, and I keep `settle` identical so the no-click output does not change. Item clicks in an `AdapterView` that only react through `performItemClick` are also not reached by `performClick` on the row. The ancestor climb covers the usual buttons and clickable rows.

To check it, I run the default case and compare its output with today's. Then I run one `#id` tap and one text tap that leads to a new activity, and confirm the second block names that activity. Finally a missing target should fail with the message above instead of printing.

@@ -38,7 +38,9 @@
 /**
  * The program in its host: Robolectric creates ContainerApplication from the manifest and starts the
  * launcher; the URL of -Durl=... (cmp:// or http(s)://) is then opened as another component would.
- * Prints what the screen shows. README: mvn -B -q test -Dtest=Start -Durl=...
+ * Prints what the screen shows. Then the views of -Dclick=... are tapped in order, each named as printed
+ * (#id or the shown text, separated by ;), and the screen is printed again after each tap.
+ * README: mvn -B -q test -Dtest=Start -Durl=... -Dclick=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +71,32 @@
 			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the URL's page replaces the home page
 			AppFactory.instance().goPage(screen, url);
 		}
+		screen = settle(screen);
+		show(screen);
+		// then the user taps, in order, the views of -Dclick=... (#id or shown text, separated by ;)
+		String clicks = System.getProperty("click");
+		if (clicks != null && !clicks.isEmpty()) {
+			for (String target : clicks.split(";")) {
+				target = target.trim();
+				if (target.isEmpty()) {
+					continue;
+				}
+				View view = find(screen.getWindow().getDecorView(), target);
+				if (view == null) {
+					throw new IllegalStateException("no view " + target + " on " + screen.getClass().getName());
+				}
+				System.out.println("click: " + target);
+				if (!clickable(view).performClick()) {
+					throw new IllegalStateException("nothing handles a click on " + target);
+				}
+				screen = settle(screen);
+				show(screen);
+			}
+		}
+	}
+
+	/** Starts the activities and services the program asked for, as Android would, and runs it until it is quiet; returns the screen now shown. */
+	private static Activity settle(Activity screen) throws InterruptedException {
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
 				&& next.getComponent() != null) {
@@ -79,6 +107,10 @@
 			Robolectric.buildService(com.nd.sdp.core.CoreService.class, next).create().startCommand(0, 0);
 		}
 		idle();
+		return screen;
+	}
+
+	private static void show(Activity screen) {
 		System.out.println("screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView(), "");
 	}
@@ -120,6 +152,35 @@
 		}
 	}
 
+	/** The first visible view, in the order print lists them, whose id is #name (target "#name") or whose text is target. */
+	private static View find(View view, String target) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (target.startsWith("#") ? view.getId() != View.NO_ID && name(view).equals(target.substring(1))
+				: view instanceof TextView && target.equals(String.valueOf(((TextView) view).getText()))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view itself, or the nearest ancestor that handles clicks (a label inside a button or a row). */
+	private static View clickable(View view) {
+		View candidate = view;
+		while (!candidate.isClickable() && candidate.getParent() instanceof View) {
+			candidate = (View) candidate.getParent();
+		}
+		return candidate.isClickable() ? candidate : view;
+	}
+
 	private static String name(View view) {
 		try {
 			return view.getResources().getResourceEntryName(view.getId());
